The coupon slip's two inner pieces only fit together in left-to-right layouts. In a right-to-left layout the row swaps their positions but each outline stays as it is, so the bites land on the outer edges and the rounded, notched sides meet at the seam. We need inner pieces that follow the layout direction, used in the preview, while the existing shapes keep their outlines.

The two inner pieces mirror each other, with bites on the edge they share. The preview gives the 0.30 weight to `couponSlipItemInnerShapeLeft` and the 0.70 weight to `couponSlipItemInnerShapeRight`. A row places its children from the start side, so in a right-to-left layout the first child moves to the right. The outlines do not react, because, as the header comment says, `layoutDirection` is never read. The names left and right describe fixed geometry, while the row works in terms of start and end.

Take a row that is 360dp wide. Left to right, the first piece covers 0 to 108dp and the second covers 108dp to 360dp, so both bitten edges meet at 108dp. Right to left, the first piece covers 252dp to 360dp. With the left outline its bites sit at 360dp, on the outside, and the second piece has its bites at 0dp. With the new shapes, the first piece takes the right outline and has its bites at 252dp, and the second takes the left outline and has its bites at 252dp too. The seam is whole again, and the left-to-right result is the same as before.

Since the pieces are already mirror images, I don't need to transform a path or trace any new arcs. `couponSlipItemInnerShapeStart` and `couponSlipItemInnerShapeEnd` only choose which existing piece builds the outline. I considered making the left and right shapes swap themselves, but a shape named left that draws the right piece would be misleading, and any caller that positions the pieces by absolute coordinates would get a different outline. A separate pair leaves those two shapes alone and lets callers opt in by name.

The existing pieces cache their last outline, so I have to be sure that the direction cannot produce a stale one. It cannot, because the direction decides which object is asked, and each object's outline is the same for either direction. The new shapes therefore hold no state of their own. They do share the cache of the piece they delegate to, so mixing them with the left and right shapes at different sizes probably causes some extra rebuilding, but never a wrong outline. The whole-ticket shape needs no counterpart, as it looks the same when mirrored.

The header comment has to change, since it would no longer be true that nothing reads `layoutDirection`. A test should call `createOutline` on the start shape with a fixed size and density, and check that it returns the left piece's outline for `LayoutDirection.Ltr` and the right piece's for `LayoutDirection.Rtl`, with the opposite for the end shape. It should also switch direction back and forth at one size, which pins down that the cached outlines do not leak between directions.

@@ -4,8 +4,9 @@
  * arcTo. Because arcTo is called with forceMoveTo false, it first draws a straight line to the
  * arc's start, so the order of calls fixes the contour. The two inner pieces mirror each other,
  * with small bites along their shared edge at the same spacing, and they cache their last outline
- * in object fields. layoutDirection is never read, so nothing is mirrored for right-to-left
- * layouts.
+ * in object fields. Only the start and end pieces read layoutDirection: each picks one of the two
+ * inner pieces, so that the bites stay on the shared edge in right-to-left layouts too. The other
+ * shapes give the same outline in both directions.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.shape
 
@@ -342,6 +343,38 @@
 }
 
 /**
+ * Inner piece for the start side of a row: the left piece in left-to-right layouts, the right
+ * piece in right-to-left ones. Its bites always face the end side.
+ */
+val couponSlipItemInnerShapeStart: Shape = object : Shape {
+    override fun createOutline(
+        size        : Size,
+        layoutDirection : LayoutDirection,
+        density     : Density
+    ) : Outline {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val piece = if (isRtl) couponSlipItemInnerShapeRight else couponSlipItemInnerShapeLeft
+        return piece.createOutline(size, layoutDirection, density)
+    }
+}
+
+/**
+ * Inner piece for the end side of a row, the counterpart of the start piece. Its bites always face
+ * the start side.
+ */
+val couponSlipItemInnerShapeEnd: Shape = object : Shape {
+    override fun createOutline(
+        size        : Size,
+        layoutDirection : LayoutDirection,
+        density     : Density
+    ) : Outline {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val piece = if (isRtl) couponSlipItemInnerShapeLeft else couponSlipItemInnerShapeRight
+        return piece.createOutline(size, layoutDirection, density)
+    }
+}
+
+/**
  * Lays the two inner pieces side by side in a 100dp tall row, each on an elevated Surface with
  * empty content. Both fill the row's height, so the bites of the two pieces face each other at the
  * seam.
@@ -372,7 +405,7 @@
                     modifier = Modifier
                         .weight(0.30f)
                         .fillMaxHeight(),
-                    shape    = couponSlipItemInnerShapeLeft,
+                    shape    = couponSlipItemInnerShapeStart,
                     elevation    = 5.dp,
                     content  = { }
                 )
@@ -380,7 +413,7 @@
                     modifier = Modifier
                         .weight(0.70f)
                         .fillMaxHeight(),
-                    shape    = couponSlipItemInnerShapeRight,
+                    shape    = couponSlipItemInnerShapeEnd,
                     elevation    = 5.dp,
                     content  = { }
                 )
